Print requests that are waiting in the connection's queue when the link ends never get an answer. If a write fails, the connection is cancelled, or the connect attempt fails, the requests still queued are left behind without a success or failure result. A request taken from the queue after stopping is dropped without a result too. The same happens to anything queued after the worker has finished. Every queued print should end with exactly one result, so whoever waits on a printId can report or retry it. There should also be a safe way to queue a print that wakes the worker.

The connection thread keeps a plain list of (printId, bytes) pairs and waits on that list's monitor. The run loop takes one request at a time and hands it to print. print posts either a success or a failure result to EventBus2 for that one printId. This means the only place a print ever gets a result is inside print. If a request never reaches print, nobody hears about it.

There are several ways a request misses print today. The first is a write failure. When print throws, it posts a failure for the request it was given and returns false. The loop sets stopped and leaves. Everything queued behind that request stays in pendingPrints and gets no result. The thread has ended, and nothing will ever read the list again.

The second is cancel. cancel sets stopped and wakes the waiter. If the loop is busy printing when that happens, it finishes the current request, sees stopped and exits. The rest of the queue is abandoned the same way. The third case is in the loop itself. A request that is removed after stopped became true fails the !stopped.get() check. The comment says it is "not printed", and in fact it is simply discarded. The fourth is a failed connect or a failed getOutputStream. Either one returns from run straight away, so requests queued while the link was still coming up are never looked at.

Take a concrete case. Requests A and B are queued and the socket dies during A's write. Today print posts failure for A, the loop ends and posts STATE_CONNECTION_LOST and message 5, and B sits in the list forever. After the fix, A still gets its failure from print. B gets a failure as the loop winds down, before the state change goes out. A second case: cancel arrives while A is being written and C is queued behind it. Today C is silently lost. After the fix, cancel answers C with a failure at once, and A still gets whatever result its write produces.

A related gap sits on the way in. The javadoc on pendingPrints tells callers they must add under the list's lock and notify, or the loop waits up to the 60-second timeout. Nothing enforces that. After the thread has ended, nothing stops a caller from adding to a list that will never be read. So I want a small public method that queues a request correctly. It should also refuse requests once the queue is closed for good, posting a failure so the caller gets an answer either way.

Deciding when the queue counts as closed needs care. The obvious flag to reuse is stopped, but it starts as true and only turns false after run has connected and has a stream. If the new method refused requests while stopped was true, it would reject everything submitted during connect. Some callers probably queue work as soon as the thread is started. So I add a separate boolean, guarded by the pendingPrints monitor. It becomes true only when the queue is drained for the last time. Requests submitted before the connection is up are kept and printed once the loop starts, which is what happens to them today.

The drain is one helper. Under the list's lock it marks the queue closed, copies the list and clears it. Outside the lock it posts a failure for each copied request that has bytes. Posting outside the lock keeps EventBus2 subscribers from running while the monitor that run and submitters contend for is held. Entries without bytes are skipped. That covers the (null, null) placeholder the wait loop inserts after a stop, and it matches how the loop already discards byteless requests. The helper logs how many requests it failed, and why, only when that number is above zero.

Each of the run paths calls the helper just before it posts STATE_CONNECTION_LOST. That covers the connect failure, the getOutputStream failure, the normal loop exit and the catch block. That way the failures reach subscribers before the handler learns the link is gone. cancel calls it right after waking the waiter. That closes the queue immediately, so nothing new is accepted while the socket is being torn down. The loop's final drain then finds an empty list and posts nothing.

Calling the drain twice is therefore harmless by design. The first call empties the list and sets the flag. Any later call copies an empty list. That matters because cancel and the run loop's own exit both reach it.

Could one request get two results? A request is either still in the list when the drain takes it, or it has already been removed by the loop under the same lock, never both. If the loop has it, the loop answers it. print answers it if it is printed. The new else branch answers it with a failure if it was taken after stopping. If the drain has it, only the drain answers it. The placeholder never reaches EventBus2. The new queuing method rejects a null byte array with a failure rather than queuing something the loop would silently drop.

Existing callers are not affected. Code that still adds to pendingPrints directly under its lock keeps working exactly as before. It just does not get the refusal once the queue has closed. The pendingPrints javadoc needs to say that instead of implying direct access is the only way in. The class header comment needs a sentence about the one-result promise. The print javadoc should say that the requests left behind by a failed write are answered as the loop ends. setState, sendHandlerMessage, isConnected, and the order and count of state messages and message 5 all stay as they are. The driver reaches the connector through setState, isConnected, the handler, bluetoothAdapter, state and connectedThread fields, and the thread's constructor.

Some edge cases are worth pinning down. If cancel happens before run ever connects, the closed socket makes connect throw. The connect-failure path drains an already-empty, already-closed queue and posts nothing extra. A request submitted between the loop's exit and its final drain is still in the list and gets its failure. A request submitted after the drain is refused by the flag check under the same lock. Because the flag check and the list update happen under one monitor, there is no window where a request slips into a list nobody reads.

A test should cover the main promise. Queue two requests against a stream whose write throws, and assert one failure result for each printId and nothing for the placeholder. It should call cancel with one request queued behind an in-progress write and assert exactly one result for each id. It should assert that queuing after the thread has ended returns false and posts a failure immediately. It should also check that a request submitted before connect succeeds is printed once the stream is available.

@@ -6,6 +6,11 @@
  * handler. Each path in ConnectionThread that ends the connection also posts message 5 through
  * sendHandlerMessage. cancel sets stopped and wakes the waiting loop, which then leaves and
  * reports the lost connection.
+ *
+ * Every request handed to submitPrint gets exactly one PrintResultFactory result posted to
+ * EventBus2. Requests still queued when the connection fails, is cancelled or leaves its loop are
+ * answered with failures, and requests submitted after that point are refused with a failure
+ * right away, so callers waiting on a printId are never left without an answer.
  */
 package unnamed;
 
@@ -63,11 +68,17 @@
     public class ConnectionThread extends Thread {
         public final BluetoothSocket socket;
         /**
-         * Holds (printId, bytes) requests. Its own monitor guards it and is what run waits on, so
-         * a request has to be added under that lock with a notify to wake the loop before the
-         * 60-second timeout.
+         * Holds (printId, bytes) requests. Its own monitor guards it and is what run waits on.
+         * submitPrint adds a request under that lock and wakes the loop. Code that adds to the
+         * list directly has to do the same to avoid waiting for the 60-second timeout, and its
+         * requests are not refused once the connection has ended.
          */
         public final List<Pair<String, byte[]>> pendingPrints = new ArrayList<>();
+        /**
+         * Set under the pendingPrints lock once the queue has been drained for good. From then on
+         * submitPrint answers every request with a failure result straight away.
+         */
+        private boolean queueClosed = false;
         public OutputStream outputStream;
         /**
          * Starts true and becomes false only once run has connected and has a stream. cancel, a
@@ -85,6 +96,53 @@
                 AppLogger.logInfo("BluetoothPrinterConnector", () -> CommonUtils2.appendExceptionMessage(e, CommonUtils2.newBuilderString("create socket for bluetooth device failed ")));
             }
             socket = tmp;
+        }
+
+        /**
+         * Queues one print request and wakes the run loop. Requests may be submitted before run
+         * has connected; they are printed once the connection is up. Returns false, after posting
+         * a failure result for printId, when the queue has already been closed or data is null.
+         */
+        public boolean submitPrint(String printId, byte[] data) {
+            boolean accepted;
+            synchronized (pendingPrints) {
+                accepted = !queueClosed && data != null;
+                if (accepted) {
+                    pendingPrints.add(new Pair<>(printId, data));
+                    pendingPrints.notifyAll();
+                }
+            }
+            if (!accepted) {
+                AppLogger.logWarn("BluetoothPrinterConnector", () -> CommonUtils2.newBuilderString("print request refused for printId").append(printId).toString());
+                EventBus2.post(PrintResultFactory.failure(printId));
+            }
+            return accepted;
+        }
+
+        /**
+         * Closes the queue and posts a failure result for every request still waiting in it, so
+         * no submitted print is left without an answer. Safe to call more than once: later calls
+         * find the queue empty and post nothing. Placeholders and requests without bytes are
+         * discarded without a result, as the run loop does with them.
+         */
+        public final void failPendingPrints(String reason) {
+            List<Pair<String, byte[]>> unfinished;
+            synchronized (pendingPrints) {
+                queueClosed = true;
+                unfinished = new ArrayList<>(pendingPrints);
+                pendingPrints.clear();
+            }
+            int failed = 0;
+            for (Pair<String, byte[]> request : unfinished) {
+                if (request != null && request.second != null) {
+                    EventBus2.post(PrintResultFactory.failure(request.first));
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                int count = failed;
+                AppLogger.logWarn("BluetoothPrinterConnector", () -> CommonUtils2.newBuilderString("failed pending prints after ").append(reason).append(": ").append(count).toString());
+            }
         }
 
         public void cancel() {
@@ -93,6 +151,9 @@
             synchronized (pendingPrints) {
                 pendingPrints.notifyAll();
             }
+            // Answers everything still queued and refuses later submissions. A request the loop
+            // has already taken is answered by the loop itself.
+            failPendingPrints("cancel");
             // The run loop posts STATE_CONNECTION_LOST and message 5 again as it exits, so the
             // handler can receive both twice after a cancel.
             setState(DeviceConnectionState.STATE_CONNECTION_LOST);
@@ -123,6 +184,7 @@
                     tmp.printStackTrace();
                 }
                 AppLogger.logInfo("BluetoothService", () -> CommonUtils2.appendExceptionMessage(e, CommonUtils2.newBuilderString("create bluetooth socket failed")));
+                failPendingPrints("connect failure");
                 setState(DeviceConnectionState.STATE_CONNECTION_LOST);
                 BluetoothConnector.sendHandlerMessage(BluetoothConnector.this);
                 return;
@@ -133,6 +195,7 @@
                 outputStream = socket.getOutputStream();
             } catch (Exception e) {
                 AppLogger.logInfo("BluetoothPrinterConnector", () -> CommonUtils2.appendExceptionMessage(e, CommonUtils2.newBuilderString("io stream from sockets create failed!!! ")));
+                failPendingPrints("stream failure");
                 setState(DeviceConnectionState.STATE_CONNECTION_LOST);
                 BluetoothConnector.sendHandlerMessage(BluetoothConnector.this);
                 return;
@@ -161,21 +224,25 @@
                         request = pendingPrints.remove(0);
                     }
                     // Requests without bytes are dropped, and a request taken after stopping is
-                    // not printed.
+                    // not printed but answered with a failure result.
                     if (request != null && request.second != null && !stopped.get()) {
                         boolean result = this.print(request.first, request.second);
                         if (!result) {
                             stopped.set(true);
                         }
+                    } else if (request != null && request.second != null) {
+                        EventBus2.post(PrintResultFactory.failure(request.first));
                     }
                 }
                 stopped.set(true);
                 AppLogger.logWarn("BluetoothPrinterConnector", () -> "disconnected");
+                failPendingPrints("disconnect");
                 setState(DeviceConnectionState.STATE_CONNECTION_LOST);
                 BluetoothConnector.sendHandlerMessage(BluetoothConnector.this);
             } catch (Exception e) {
                 AppLogger.logInfo("BluetoothPrinterConnector", () -> CommonUtils2.appendExceptionMessage(e, CommonUtils2.newBuilderString("disconnected")));
                 stopped.set(true);
+                failPendingPrints("loop failure");
                 setState(DeviceConnectionState.STATE_CONNECTION_LOST);
                 BluetoothConnector.sendHandlerMessage(BluetoothConnector.this);
             }
@@ -184,7 +251,8 @@
         /**
          * Returns true after the whole array is written and flushed, posting a success result for
          * printId. Any exception sets STATE_CONNECTION_LOST, posts a failure result and returns
-         * false, which ends the run loop.
+         * false, which ends the run loop. Requests still queued behind this one are then answered
+         * with failure results as the loop ends.
          */
         public final boolean print(String printId, byte[] data) {
             try {
